WelfarePrimaryRecyclerView keeps a list of fixed header views, reports its size through getHeaderCount and passes it to each wrapper, but offers screens no way to put anything in it. Only footers can be added, so a banner above the items has to be built into the caller's own adapter.

Let callers add fixed headers through a public addHeaderView(View), shown in the order they are added and following the same rules as footers, including the IllegalStateException once a plain adapter is set, worded for headers. Header view types must not clash with footer ones. Footer behaviour, types and message text stay as they are.

The class already carries half of a header feature. There is a private headerViews list next to footerViews, its comment says it is passed with footerViews to each new wrapper and that its size is the offset the observer adds to inner positions, and getHeaderCount returns that size. What is missing is a way in. The only public method here that takes a View is addFooterView, and it writes to footerViews. Since headerViews is private, a subclass cannot fill it either.

So a screen that wants a fixed banner on top has to make it a special row of its own adapter, and then shift its own positions, which is the very work the offset is meant to take over. I think the natural step is a public addHeaderView that mirrors addFooterView, so that someone who knows one knows the other.

The footer method does four things. It refuses when an adapter is set that is not a HeaderViewListAdapter, it detaches the view from its current parent, it records a FixedViewInfo with a synthetic type, and it calls notifyDataSetChanged if the adapter has observers. A header needs all four. Copying the body would leave two blocks that must be kept in step, so I move the common part into a private addFixedView that takes the target list, the view and the type, and the adapter check into a small private isPlainAdapterSet. Each public method keeps only its own message and its own type numbering.

The refusal has to apply to headers for the same reason as to footers. If the adapter in use is the caller's own, nothing around it knows about fixed views, and recording one would only hide the mistake. The footer text stays character for character, and the header text is the same sentence with "header" in place of "footer". If a wrapper is already in place, perhaps because a footer was added first, a header is accepted at any time. With no adapter set, it is simply recorded for the next setAdapter.

View types need care. Footers count down from -10001, so if headers used the same base, the first header and the first footer would both be -10001. The wrapper probably finds the view to show by its type, and RecyclerView recycles holders by type, so a clash could put the footer where the header belongs. I give headers a separate base of 20000. The first header gets -20001 and the second -20002. A footer would reach -20001 only as the 10001st footer, which no real screen comes near. Both bases become named constants so that the gap between them is stated in one place.

For the header number I use getHeaderCount() + 1 and not a second counter. A field called headerCount beside a getter called getHeaderCount would invite the question of which one is right, and none of the lines I touch takes a header out of the list, so the size is a sound source. footerCount stays as it is, because its comment and its numbering already work and changing them would gain nothing.

Take a banner that sits in some LinearLayout, with no adapter set yet. Under the present lines there is no call that accepts it as a header: headerViews stays empty and getHeaderCount returns 0. Passing it to addFooterView gives it type -10001 and a place among the footers. With the new method the banner leaves its LinearLayout, is stored in headerViews with type -20001, and getHeaderCount returns 1. By the list's own comment, the observer then adds 1 to inner positions, so inner item 3 is item 4 on the wrapper.

Now the footer path with the same care. The first addFooterView call raises footerCount to 1 and derives -(1 + 10000), which is -10001, both before and after. The parent detach, the tolerance of a null view, which is still recorded, and the hasObservers check all move into the helper unchanged. The one difference in order is that footerCount goes up before the view is detached and not after, and that has no effect on the type a footer receives. WaterPullListView, which passes its own footer view to addFooterView, gets what it gets today.

For the refresh I considered notifyItemInserted at the header's index, which is more precise. I stay with notifyDataSetChanged. When the list rests at the top, an insert at position 0 can leave the layout anchored on the old first item, with the new header just above the visible area, which is the opposite of what someone adding a banner expects. A full refresh also matches footers, and adding a fixed view is rare enough that its cost does not matter.

One thing next to this code deserves attention. isHeaderPosition asks the wrapper for isFooterPosition, which reads crosswise. StaggeredGridLayoutAdapter tests both position methods joined by an or, so it should treat headers and footers alike. WelfareDividerDecoration, however, calls isHeaderPosition on the last visible position, so existing code probably depends on the crossed answer. I leave it alone, because straightening it would change the dividers of lists that have only a footer. It still has to be checked how dividers look next to a real header.

Some comments become false or incomplete otherwise. The class comment names only addFooterView as throwing, and says footers must be added first. What matters is that the first fixed view, of either kind, comes before setAdapter, since later ones find a wrapper in place. The comment on viewType mentions only the footer formula, so it gains the header range, and the statement that types are below -10000 still holds for both.

A test should pin down that two headers report a count of 2, carry -20001 and -20002 and appear in the order they were added, and that a header and a footer added together have different types. It should also check that addHeaderView after a plain adapter throws IllegalStateException with the header wording and leaves the count at 0, that the footer wording is untouched, and that a header view with a parent is detached from it. A last case should add a header while a wrapper is set and observed, and expect one full refresh.

@@ -3,9 +3,10 @@
  * adapter. When either list is non-empty, setAdapter wraps the given adapter in a
  * HeaderViewListAdapter built from both lists. It also registers an observer on the inner adapter
  * that replays each change on the wrapper, with positions shifted by the header count.
- * addFooterView throws once a plain, unwrapped adapter is set, so footers must be added first. The
- * layout manager is kept so that leaving the window can clear its views, unregister the observer
- * and drop the adapter.
+ * addHeaderView and addFooterView throw once a plain, unwrapped adapter is set, so the first fixed
+ * view must be added before setAdapter; with a wrapper in place, more can follow. The layout
+ * manager is kept so that leaving the window can clear its views, unregister the observer and drop
+ * the adapter.
  */
 package com.vivo.space.forum.welfare;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class WelfarePrimaryRecyclerView extends RecyclerView {
+    /**
+     * Bases of the synthetic view types. They lie far apart so that a header and a footer never
+     * share a type.
+     */
+    private static final int FOOTER_VIEW_TYPE_BASE = 10000;
+    private static final int HEADER_VIEW_TYPE_BASE = 20000;
+
     protected RecyclerView.LayoutManager layoutManager;
     /**
      * Either the caller's adapter or the HeaderViewListAdapter wrapping it. This, not the inner
@@ -33,6 +41,7 @@
      */
     private int footerCount = 0;
     /**
+     * Filled by addHeaderView, in the order the headers are shown.
      * Passed with footerViews to each new wrapper; its size is the offset the observer adds to
      * inner positions.
      */
@@ -79,34 +88,57 @@
         return this.headerViews.size();
     }
 
+    /**
+     * Adds a fixed view above the items of the caller's adapter. Headers are shown in the order
+     * they are added, and each one shifts the inner items by one position.
+     */
+    public final void addHeaderView(View v) {
+        if (isPlainAdapterSet()) {
+            throw new IllegalStateException("Cannot add header view to recycler view -- setAdapter has already been called.");
+        }
+
+        // Header view types count downward from their own base: the first header gets -20001, the
+        // second -20002.
+        addFixedView(this.headerViews, v, -(getHeaderCount() + 1 + HEADER_VIEW_TYPE_BASE));
+    }
+
     public final void addFooterView(View v) {
-        // Throws only while an adapter other than the wrapper is set; with no adapter or a
-        // wrapping one, the footer is recorded.
-        if (this.adapter != null && !(this.adapter instanceof HeaderViewListAdapter)) {
+        if (isPlainAdapterSet()) {
             throw new IllegalStateException("Cannot add footer view to recycler view -- setAdapter has already been called.");
-        } else {
-            // A View can have only one parent, so the footer is detached from its current one
-            // before being stored; a null view skips this and is still recorded.
-            if (v != null) {
-                ViewParent vp = v.getParent();
-                if (vp != null) {
-                    ((ViewGroup) vp).removeView(v);
-                }
-            }
-
-            this.footerCount += 1;
-            FixedViewInfo info = new FixedViewInfo();
-            info.view = v;
-            // Footer view types count downward and stay negative: the first footer gets -10001,
-            // the second -10002.
-            info.viewType = -(this.footerCount + 10000);
-            this.footerViews.add(info);
-            // Refreshes only when some observer, such as a RecyclerView showing the adapter, is
-            // registered on it.
-            if (this.adapter != null && this.adapter.hasObservers()) {
-                this.adapter.notifyDataSetChanged();
-            }
-
+        }
+
+        this.footerCount += 1;
+        // Footer view types count downward and stay negative: the first footer gets -10001, the
+        // second -10002.
+        addFixedView(this.footerViews, v, -(this.footerCount + FOOTER_VIEW_TYPE_BASE));
+    }
+
+    /**
+     * True only while an adapter other than the wrapper is set; with no adapter or a wrapping one,
+     * fixed views can still be recorded.
+     */
+    private boolean isPlainAdapterSet() {
+        return this.adapter != null && !(this.adapter instanceof HeaderViewListAdapter);
+    }
+
+    private void addFixedView(ArrayList<FixedViewInfo> target, View v, int viewType) {
+        // A View can have only one parent, so it is detached from its current one before being
+        // stored; a null view skips this and is still recorded.
+        if (v != null) {
+            ViewParent vp = v.getParent();
+            if (vp != null) {
+                ((ViewGroup) vp).removeView(v);
+            }
+        }
+
+        FixedViewInfo info = new FixedViewInfo();
+        info.view = v;
+        info.viewType = viewType;
+        target.add(info);
+        // Refreshes only when some observer, such as a RecyclerView showing the adapter, is
+        // registered on it.
+        if (this.adapter != null && this.adapter.hasObservers()) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -238,8 +270,8 @@
     public static final class FixedViewInfo {
         public View view;
         /**
-         * Footers added by addFooterView get -(footerCount + 10000), so their types are below
-         * -10000.
+         * Footers added by addFooterView get -(footerCount + 10000), and headers added by
+         * addHeaderView count down from -20001, so all these types are below -10000.
          */
         public int viewType;
     }
